Only a read is checked with a session the server never issued. Also cover sending a message with such a session: it must be refused with status 401, and the conversation must be unchanged for both users, so that a stub storing refused writes is caught.

The header comment promises that a session the server never issued surfaces as a ClientException carrying the HTTP status. The case that exercises this, errorsAreThrown, passes "no-such-session" to UserApi.getMe, which only reads. A refused read has nothing to leave behind, so the case says nothing about whether a refused write is dropped. A stub that stores the message first and checks the session afterwards would still satisfy it.

I want a separate test that calls createMessage for user "11" with the text "never delivered" and the session "no-such-session". Adding the call to errorsAreThrown would be shorter, but that test is about how the error surfaces, while this one is about the state after the error. With its own name, a failure points straight at the right fault. The call to fail() sits inside the try block and raises an AssertionError, which the ClientException catch does not swallow, so an accepted write still fails the test.

Checking the status alone is not enough, so the test then logs in properly and reads the conversation from both sides: "11" under the first user's session and "1" under the other user's. With a stub that answers 401 but keeps the message, today's getMe case passes, whereas the new test finds four messages where it expects three. With a stub that refuses before storing, both lists hold three messages and the test passes. The extra check that no message reads "never delivered" covers a stub that stores the new text in place of an older message, where the count would stay at three.

The logins come after the refused call, so no valid session exists when the write is attempted. The expected count of three rests on the stub's starting data, and the 401 rests on the stub guarding its message path as it guards other paths. Both are probably so, but running the test has to confirm them. The header comment should also state the new expectation, because it summarises what the class checks.

@@ -3,7 +3,8 @@
  * after it. Each test logs in over plain OkHttp to get a session id from a response header, then
  * passes that id to the client calls. Reads are checked against the names and list sizes the
  * server's data yields. Writes are checked by reading them back through another login's session. A
- * session the server never issued must surface as a ClientException carrying the HTTP status.
+ * session the server never issued must surface as a ClientException carrying the HTTP status, and
+ * a write sent with such a session must leave the server's data as it was.
  */
 package apiclient
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    fun refusedWriteLeavesTheConversationAsItWas() {
+        try {
+            MessageApi(base).createMessage("11", CreateMessagePayload("never delivered", false), "no-such-session")
+            fail()
+        } catch (e: ClientException) {
+            assertEquals(401, e.statusCode)
+        }
+        // Both sides still see only the three messages the conversation starts with.
+        val own = MessageApi(base).getMessageList("11", login("token-taro")).messageList
+        val other = MessageApi(base).getMessageList("1", login("token-hanako")).messageList
+        assertEquals(3, own.size)
+        assertEquals(3, other.size)
+        assertTrue((own + other).none { it.message == "never delivered" })
+    }
+
+    @Test
     fun errorsAreThrown() {
         try {
             // fail() is reached only if a session id that login never returned is accepted.
